The adaptive section evaluator always estimates ability starting from a standard normal prior (ability 0, standard error 1), and it lets the estimate range over the whole real line. A section calibrated on a different scale, or one that has to report ability within a fixed range, cannot be evaluated correctly. Each section should be able to set the prior mean, the prior standard error and the lowest and highest ability allowed. Existing callers must behave exactly as they do now. A configuration that cannot work should be rejected when the evaluator is built, not partway through a delivery.

Today `evaluate()` collects the scored journal entries of the section's sequence that carry IRT parameters and copies their responses and their discrimination, difficulty and guessing values into parallel arrays. It then builds a `ThetaEstimator` inline from fixed values: a `new ThetaEstimate(0, 1)` as the starting point, `Double.NEGATIVE_INFINITY` and `Double.POSITIVE_INFINITY` as the bounds, and the estimator's own `maxIterations` and `tolerance` with `false` as the last argument. Neither the prior nor the bounds can be changed from outside, and a subclass cannot change them either. The protected `evaluate(double, double, List)` hook only sees the finished estimate. The javadoc of `evaluate()` describes the fixed standard normal prior, so the hard-coding is intended, but it is also a limit.

That limit matters in a few cases. A pool may be calibrated so that the population centre is not 0, or the spread is not 1. A section may also need the reported ability kept inside a scale range. When a candidate answers every item right or every item wrong, the only thing that keeps the estimate finite is probably the prior. Explicit bounds would be the honest way to say what range the section accepts. None of this can be expressed now.

I will store four values on the evaluator: `priorAbility`, `priorStandardError`, `minimumAbility` and `maximumAbility`. A new constructor takes them after the random source and the sequencer. The existing two-argument constructor stays and delegates to the new one with 0, 1, negative infinity and positive infinity. Those are exactly the literals used today, so every current caller gets identical estimates. No other file in the program constructs this evaluator yet, so nothing else has to follow.

I considered making the prior and bounds mutable through setters. I am not doing that because the evaluator is built per section and per delivery, and its other fields are final. A value that could change between construction and `evaluate()` would make results depend on call order. I also considered passing a ready-made `ThetaEstimator` into the constructor. That would leak the estimator's iteration and tolerance settings, and the meaning of its last flag, into every caller. Those are already taken from the estimator's own constants and are not what sections differ in.

I also move the construction of the estimator into a protected `createEstimator()` method, built from the stored values. `evaluate()` then calls `createEstimator().estimate(...)`. This gives a subclass a real place to adjust estimation, for example from data it gets from the sequencer. The protected `getRandom()` and `evaluate(double, double, List)` already show that subclassing is the intended way to extend this class. The method keeps `ThetaEstimator.maxIterations`, `ThetaEstimator.tolerance` and `false` exactly as they are now.

Validation happens in the new constructor and throws `IllegalArgumentException`.
- The prior standard error must be positive and finite. I test it as `!(priorStandardError > 0)` so that NaN is rejected too, plus an explicit infinity check.
- The bounds must satisfy `minimumAbility < maximumAbility`, written in negated form so that a NaN bound fails. Equal bounds are refused because they leave nothing to estimate.
- The prior mean must be finite and lie within the bounds, inclusive at both ends. I write it as the negation of `priorAbility >= minimumAbility && priorAbility <= maximumAbility`, which again catches NaN.

The infinite defaults pass all three checks: 0 lies between negative and positive infinity, and 1 is positive and finite.

Some examples. With the two-argument constructor the estimator receives `new ThetaEstimate(0.0, 1.0)`, negative infinity, positive infinity, the same constants and `false`, which is the same call as before. With prior 0.5, standard error 1.2 and bounds -4 and 4, the estimator starts from `ThetaEstimate(0.5, 1.2)`, and its result is presumably held within -4 to 4. That depends on how `ThetaEstimator` treats its bound arguments, which I am not changing here. Prior 5 with bounds -4 and 4 fails at construction with "Prior ability outside bounds: 5.0". A standard error of 0 fails with "Invalid prior standard error: 0.0". Bounds of 3 and 3 fail with "Invalid ability bounds: 3.0, 3.0".

When no entry qualifies, `count` is 0 and the estimator gets empty arrays, just as now. With a custom prior, the result in that case is presumably that prior, whatever it was set to. Whether `ThetaEstimate` really takes doubles still has to be checked. The existing call passes the int literals 0 and 1, which a double parameter would accept. Nothing else in the class touches ability values, so no other place needs to change. The comments do: the class comment should say the prior and range are configurable, and the javadoc of `evaluate()` should stop claiming the prior is always standard normal and describe the default instead.

Tests should pin down several things. The two-argument constructor must give the same ability and standard error as before, for a fixed journal of mixed responses. A custom prior must shift the estimate for an empty or all-correct journal. Each validation branch must throw, including NaN for each parameter. A subclass overriding `createEstimator()` must be the estimator that `evaluate()` actually uses.

@@ -10,7 +10,8 @@
 
 /**
  * Evaluator of an adaptive section: turns an ability estimate of the
- * section's sequence into an {@link EvaluationResult}.
+ * section's sequence into an {@link EvaluationResult}. The prior of the
+ * estimate and the range of ability it may take can be set per section.
  */
 public class ACTAdaptiveSectionEvaluator implements EvaluationProvider {
 
@@ -20,13 +21,52 @@
 	/** Sequencer of the evaluated section. */
 	private final Sequencer sequencer;
 
+	/** Mean of the prior ability distribution. */
+	private final double priorAbility;
+
+	/** Standard error of the prior ability distribution. */
+	private final double priorStandardError;
+
+	/** Lowest ability the estimate may take. */
+	private final double minimumAbility;
+
+	/** Highest ability the estimate may take. */
+	private final double maximumAbility;
+
 	/**
 	 * @param random Random source of the delivery.
 	 * @param sequencer Sequencer of the evaluated section.
 	 */
 	public ACTAdaptiveSectionEvaluator(Random random, Sequencer sequencer) {
+		this(random, sequencer, 0, 1, Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * @param random Random source of the delivery.
+	 * @param sequencer Sequencer of the evaluated section.
+	 * @param priorAbility Mean of the prior ability distribution; finite and within the bounds.
+	 * @param priorStandardError Standard error of the prior; positive and finite.
+	 * @param minimumAbility Lowest ability the estimate may take.
+	 * @param maximumAbility Highest ability the estimate may take; above minimumAbility.
+	 * @throws IllegalArgumentException If the prior or the bounds are invalid.
+	 */
+	public ACTAdaptiveSectionEvaluator(Random random, Sequencer sequencer, double priorAbility,
+		double priorStandardError, double minimumAbility, double maximumAbility) {
+		if (!(priorStandardError > 0) || Double.isInfinite(priorStandardError)) {
+			throw new IllegalArgumentException("Invalid prior standard error: " + priorStandardError);
+		}
+		if (!(minimumAbility < maximumAbility)) {
+			throw new IllegalArgumentException("Invalid ability bounds: " + minimumAbility + ", " + maximumAbility);
+		}
+		if (Double.isInfinite(priorAbility) || !(priorAbility >= minimumAbility && priorAbility <= maximumAbility)) {
+			throw new IllegalArgumentException("Prior ability outside bounds: " + priorAbility);
+		}
 		this.random = random;
 		this.sequencer = sequencer;
+		this.priorAbility = priorAbility;
+		this.priorStandardError = priorStandardError;
+		this.minimumAbility = minimumAbility;
+		this.maximumAbility = maximumAbility;
 	}
 
 	/**
@@ -46,8 +86,10 @@
 	/**
 	 * Evaluate the section: estimate the candidate's ability with a
 	 * {@link ThetaEstimator} from the scored entries of the section's
-	 * sequence that have IRT parameters, starting from the standard normal
-	 * prior (ability 0, standard error 1).
+	 * sequence that have IRT parameters, starting from the section's prior
+	 * and keeping the estimate within the section's ability bounds (by
+	 * default the standard normal prior, ability 0 and standard error 1,
+	 * without bounds).
 	 * @return The result.
 	 */
 	public EvaluationResult evaluate() {
@@ -69,9 +111,7 @@
 			difficulty[i] = irt.getDifficulty().doubleValue();
 			guessing[i] = irt.getGuessing().doubleValue();
 		}
-		ThetaEstimate estimate = new ThetaEstimator(new ThetaEstimate(0, 1), Double.NEGATIVE_INFINITY,
-			Double.POSITIVE_INFINITY, ThetaEstimator.maxIterations, ThetaEstimator.tolerance, false)
-			.estimate(responses, discrimination, difficulty, guessing);
+		ThetaEstimate estimate = createEstimator().estimate(responses, discrimination, difficulty, guessing);
 		return evaluate(estimate.getTheta(), estimate.getStandardError(), entries);
 	}
 
@@ -86,6 +126,15 @@
 		return new EvaluationResult(ability, standardError, entries);
 	}
 
+	/**
+	 * @return The estimator of the candidate's ability, starting from the
+	 * section's prior and restricted to its ability bounds.
+	 */
+	protected ThetaEstimator createEstimator() {
+		return new ThetaEstimator(new ThetaEstimate(priorAbility, priorStandardError), minimumAbility,
+			maximumAbility, ThetaEstimator.maxIterations, ThetaEstimator.tolerance, false);
+	}
+
 	public void dispose() {
 	}
 }
